The left-padding helper `addStringLeft` does not honour the target length. With a multi-character pad string it overshoots: "7" padded with "00" to length 4 comes back as "00007" rather than four characters. With an empty pad string it never returns at all.

The helper should always return exactly the requested length when the input is shorter. An empty pad should leave the input as it is instead of hanging the caller.

`addStringLeft` wraps `oldStr` in a `StringBuilder` and keeps inserting whole copies of `addStr` at the front while the builder is shorter than `length`. The loop only stops once the length reaches or passes the target, so any pad longer than one character can overshoot by up to its length minus one. The comment in the method admits this with the "007" then "00007" example. The same loop never terminates when `addStr` is empty, because inserting nothing never changes the length. That is a real hang for any caller that builds the pad string dynamically. The javadoc describes `length` as the final length of the string, so the present behaviour contradicts the method's own contract.

The smallest correct fix keeps the existing loop and then trims the excess from the front. The last inserted copy is the one that crossed the boundary, and it sits at the left. Deleting the first `builder.length() - length` characters therefore removes exactly the overshoot. The original text stays intact on the right, and the repeating pattern next to it is preserved. I prefer this to computing the number of copies up front and slicing a repeated prefix. That approach needs a separate repeat step, and it would be easy to take the wrong end of the pattern.

Two guards come first. If `oldStr` is already at least `length` long, it is returned unchanged, which matches today's behaviour: the loop never runs, and there is nothing to trim. This guard also keeps the trim from cutting characters off an input that is already longer than `length`. If `addStr` is non-null but empty, the method returns `oldStr` unchanged instead of looping forever. I deliberately test `addStr != null && addStr.length() == 0` rather than rejecting null. Today a null `addStr` makes `StringBuilder.insert` add the four characters "null", and I do not want to change that path in a length fix. A null `oldStr` still fails in the first guard's `oldStr.length()` just as it failed in the `StringBuilder` constructor before. The overshoot remark in the method has to go, and the javadoc should state that the result is exactly `length` long when the input is shorter.

Worked examples: "7" with "00" and length 4 currently gives "00007"; with the trim, the builder's five characters lose one from the front and the result is "0007". "7" with "ab" and length 4 currently gives "abab7" and becomes "bab7". "7" with "" and length 2 currently hangs and now returns "7". The chat screens pad a list position with "0" to length 2. A single-character pad can never overshoot, so "5" still becomes "05" and "12" stays "12", and those image keys are unaffected.

A test should pin the exact-length results for multi-character pads, the unchanged return for an empty pad and for inputs already at or over the target, and the single-"0" cases the chat code relies on.

@@ -97,17 +97,22 @@
      * @param oldStr
      * @param addStr
      * @param length 字符Str最终长度
-     * @return
+     * @return 若oldStr短于length, 返回长度恰为length的字符串; 否则或addStr为空时原样返回
      */
     public static String addStringLeft(String oldStr, String addStr, int length) {
+        // If length is at or below the current length, the input comes back unchanged. An empty
+        // addStr can never lengthen the string, so the input is returned as is.
+        if (oldStr.length() >= length || (addStr != null && addStr.length() == 0)) {
+            return oldStr;
+        }
         StringBuilder stringBuilder = new StringBuilder(oldStr);
-        // Whole copies of addStr are inserted, so a multi-character addStr can overshoot. For
-        // example, "7" padded with "00" to length 4 becomes "007", then "00007". addStr must be
-        // non-empty, since an empty one never lengthens the builder. If length is at or below the
-        // current length, the input comes back unchanged.
         while (stringBuilder.length() < length) {
             stringBuilder.insert(0, addStr);
         }
+        // Whole copies of addStr are inserted, so a multi-character addStr can overshoot. The
+        // excess is cut from the front of the last copy, e.g. "7" padded with "00" to length 4
+        // grows to "00007" and is trimmed to "0007".
+        stringBuilder.delete(0, stringBuilder.length() - length);
         return stringBuilder.toString();
     }
 
